The authenticator's record store can only drop one registration at a time, and only if the caller already knows the user account for it. A deregistration that names an app but no particular key should remove every registration of that app, in memory and on disk. Callers also need to know how many were removed, so they can tell "nothing registered" apart from a successful wipe.

Today the store keeps its records in the `entries` list and writes each change through to `FileStorage` under `storeName + "_data"`. The lookups `find`, `findByKeyId` and `findByKeyIds` each return the first matching record or null. `remove(appId, userAccount)` drops at most one record: the one `find` returns. Nothing in the class answers "which records belong to this app". So a caller handling an app-wide deregistration has two options. It can loop over `getAll()` and call `remove` per user account, or it can delete the whole backing file, as the authenticator already does for a full reset. The second option also wipes every other app's keys.

I want two small additions that rest on what the store already does. `findAll(appId)` returns a fresh list of every record whose `appId` matches, using the same `Objects.equals` test as the other lookups, so a null app id matches null like it does in `find`. It keeps the order of `entries`, and it is empty rather than null when nothing matches. `removeAll(appId)` walks that list and, for each record, does exactly what the body of `remove` does: it takes the record out of `entries` and calls `FileStorage.remove(context, fileName(), data.keyId)`. It returns the count. Working from the copy `findAll` produces avoids changing `entries` while iterating over it. I considered calling `remove(data.appId, data.userAccount)` in the loop instead. That would search the list again for each record, and if two records ever shared an app id and user account, which `add` normally prevents but data read from disk might not, it would still reach each one in turn, because the loop follows the order of `entries`. Removing the exact record is simpler and always correct.

For example, take entries (appId "A", user "u1", key "k1"), ("A", "u2", "k2") and ("B", "u1", "k3"). Today, clearing app "A" takes two `remove` calls with both user names known, and `findByKeyId("A", …)` only ever yields one record. With the new code, `findAll("A")` gives the first two records in that order. `removeAll("A")` returns 2, calls `FileStorage.remove` for "k1" and "k2", and leaves only the "B" record. `removeAll("C")` returns 0 and never touches storage.

Edge cases: a record with a null `keyId` is passed to `FileStorage.remove` just as the existing `remove` would pass it, so the behaviour stays consistent. As the class comment says, only records loaded into `entries` or added by this instance are seen, and that holds for the new methods too. Nothing existing changes: `find`, `remove`, `add` and `save` keep their signatures and results, and the stored format is untouched. The authenticator code can probably switch its empty-key deregistration path to `removeAll`. That is a separate step and still has to be checked against how it reads `deregArg.keyID`.

A test should check that `removeAll` removes only the matching app and returns the right count. It should check that `getAll` afterwards holds only the other apps' records, and that the backing store gets one removal per matching key id. It should also check that `findAll` on an unknown app returns an empty list, not null.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /** All records of appId, in the order they were read or added; empty if there are none. */
+    public List<AuthenticatorStoreData> findAll(String appId) {
+        List<AuthenticatorStoreData> result = new ArrayList<>();
+        for (AuthenticatorStoreData data : entries) {
+            if (Objects.equals(data.appId, appId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public List<AuthenticatorStoreData> getAll() {
         return new ArrayList<>(entries);
     }
@@ -82,4 +93,17 @@
             FileStorage.remove(context, fileName(), data.keyId);
         }
     }
+
+    /**
+     * Removes every record of appId, from memory and from the store, and returns how many there
+     * were. Meant for a deregistration that names the app but no single key.
+     */
+    public int removeAll(String appId) {
+        List<AuthenticatorStoreData> matches = findAll(appId);
+        for (AuthenticatorStoreData data : matches) {
+            entries.remove(data);
+            FileStorage.remove(context, fileName(), data.keyId);
+        }
+        return matches.size();
+    }
 }
